The sheet that asks for confirmation before blocking a user never says who is about to be blocked. It always shows the same generic description, so someone who opened the menu on the wrong person has nothing on the sheet to warn them.

A caller that knows the user's name should be able to supply it when creating the dialog, and the sheet should then show that name above the description. The name must still appear after the system recreates the dialog, and an odd or very long name must not spoil the layout. Without a usable name, the sheet should read exactly as it does today.

The sheet's text comes from one line in `onViewBindingCreated`: `content` is `getString(R.string.dialog_desc_confirm_block_user)` with no format arguments. Every user therefore gets the same sentence, and the block button's label is an equally fixed string. Nothing in that method takes in information about the target, so the gap is a missing input as much as a missing piece of text. Blocking is an action people want to get right the first time, and the confirmation step is the last place where a mistake can be noticed.

The first question is how the name gets in. The callbacks suggest one pattern, a mutable property that the caller sets after construction. I don't want that for the name, because the system recreates a fragment through its no-argument constructor and a plain property would return to its initial value. Fragment arguments are saved and restored by the framework, so a `newInstance` function in the companion object that puts the name in a `Bundle` is the better fit. It returns the same fragment type, so a caller can still set its callbacks on the result.

The second question is how to word it. A sentence with the name inside it would need a new string resource with a placeholder, translated into every language the app supports, and word order differs between those languages. Putting the name on its own line above the existing description avoids this, since the description stays whole and already translated. It also means that a name written right to left forms its own paragraph instead of being mixed into a sentence that runs the other way. I assume the sheet's subtitle view honours a line break, which is probably so for an ordinary text view but should be checked on a device.

Names are free text, so I can't place them there untouched. A name containing line breaks would push the description down, and one made only of spaces would leave an empty first line. I collapse each run of whitespace to a single space and trim the ends. If nothing remains, the subtitle is the description alone, which also covers a null name and a fragment that has no arguments at all.

Length needs a limit too. I keep at most 24 characters and then append an ellipsis, which is enough to recognise a person without letting the name dominate the sheet. Kotlin counts UTF-16 units, so cutting at 24 can split an emoji and leave half of a surrogate pair; dropping a trailing high surrogate after the cut prevents that. An emoji built from several joined code points can still be shortened to its first parts. I accept that, because the result is still valid text.

Some values make this concrete. Today a user called Sam gets only the description. With the name passed in, the subtitle is "Sam", a line break, then the same description. The input " Ann\nLee " gives "Ann Lee" on the first line. A name of 30 letters shows its first 24 followed by the ellipsis, while one of exactly 24 is shown in full. If the 24th unit is the first half of an emoji, 23 units and the ellipsis remain. An input of three spaces gives today's text.

Existing code keeps working. The menu click listener creates the dialog with `ConfirmBlockUserDialogFragment()` and configures it in an `also` block; that constructor stays, and without arguments it leads to the unchanged description. That caller has to move to `newInstance` before its users see a name, which is a separate step. Restoring the name does not restore the callbacks, which still start as no-op lambdas on a recreated fragment.

Tests should pin down the subtitle for no arguments, a null name, a blank name, a name with inner line breaks, and names of 24 and 25 characters, plus one with an emoji across the limit. One more test should recreate the fragment and check that the name is still in the subtitle.

@@ -3,9 +3,12 @@
  * opens a sheet on the host activity with a description subtitle, a red-light block button and a
  * taller cancel button. Dismiss and click handling go to two action objects, and each one receives
  * this fragment. The confirm and cancel callbacks start as no-op lambdas that callers may replace.
+ * A caller that knows the name of the user can pass it through newInstance, and the subtitle then
+ * shows that name on a line above the description.
  */
 package com.quasavex.assistantphone.ui.dialog
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.picovr.design.view.buttons.Size
 import com.bytedance.quasavex.design.view.dialogs.DialogHelper
@@ -49,7 +52,7 @@
         PersonalPageUseCase(ServiceFactory.getBbsService(), ApiCallWrapper(ApiFactory.create<FriendApiService>(friendApi)))
     }
     override fun onViewBindingCreated(viewBinding: DialogFragmentEmptyShellForLegacyBinding) {
-        val content = getString(R.string.dialog_desc_confirm_block_user)
+        val content = buildSubtitle(getString(R.string.dialog_desc_confirm_block_user))
         val blockUser = DialogButtonData(getString(R.string.more_options_block_user), DialogTheme.RedLight)
         // Only the cancel button gets Size.Higher, so its size differs from the block button's.
         val cancel = DialogButtonData(getString(R.string.cancel), DialogTheme.Light, Size.Higher)
@@ -63,8 +66,44 @@
         )
     }
 
+    /**
+     * Puts the name of the user on its own line above the description. Without a usable name the
+     * subtitle is the description alone.
+     */
+    private fun buildSubtitle(description: String): String {
+        val displayName = toDisplayName(arguments?.getString(ARG_USER_NAME))
+        return if (displayName.isEmpty()) description else "$displayName\n$description"
+    }
+
+    /**
+     * Names are free text, so line breaks and repeated spaces are collapsed and long names are cut.
+     */
+    private fun toDisplayName(rawName: String?): String {
+        val singleLine = rawName.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (singleLine.length <= MAX_NAME_LENGTH) {
+            return singleLine
+        }
+        // The cut may fall inside a surrogate pair, so a dangling first half is dropped
+        return singleLine.take(MAX_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "\u2026"
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_USER_NAME = "user_name"
+
+        // Counted without the ellipsis that marks a shortened name
+        private const val MAX_NAME_LENGTH = 24
+
+        /**
+         * Creates the dialog for a user whose name is known. The name is kept in the fragment
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(userName: String?): ConfirmBlockUserDialogFragment {
+            val fragment = ConfirmBlockUserDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_USER_NAME, userName) }
+            return fragment
+        }
     }
 }
